The decade screen of the conquest mode carries its whole unlock evaluation twice: once in onCreate and again, line for line, in onResume. That is about 150 duplicated lines. A comment even warns that every change to the threshold, the preference key names or the images must be made in both copies, or the first display and later resumes will disagree. The unlock rules should live in exactly one place. The screen must behave exactly as it does today, both when first opened and whenever the player returns to it with new scores.

Right now onCreate binds the twelve buttons and registers the activity as their listener. It then reads forty integers from the "MyPref" preferences, four categories for each of ten decades. It averages each decade with integer division and runs nine if/else blocks, each of which locks or unlocks one decade button. onResume opens with super.onResume() and then repeats all of that verbatim, apart from comments. Before onResume's gating blocks sits the comment "Same rules as in onCreate. Any change to the threshold, the key names or the images must be made in both places". That comment names the problem itself: the two copies can drift apart, and nothing but discipline keeps them together.

Look at the lifecycle, as the onResume javadoc already describes it. Android always calls onResume after onCreate, and the screen is not shown to the user in between. So the state onCreate sets up for the nine gated buttons is overwritten before anyone sees it. The onCreate copy never decides what the player sees. It only costs forty extra preference reads on each creation and gives a maintainer a second copy to keep in step. If someone changed the threshold only in onCreate, the change would have no visible effect at all. If they changed it only in onResume, it would take effect everywhere, and the stale copy would mislead the next reader. Either way the duplicate is a trap.

I will keep a single copy and move it out of both lifecycle methods into a private method on the activity. The cheapest way keeps the well-commented copy. That is the onCreate one: it explains that getInt silently falls back to 0, shows worked examples of the truncating average, notes that the chain is not cumulative, and explains why each branch sets both the enabled state and the image. I close onCreate right after button1990.setOnClickListener(this) and open the new method at that point. The existing comments, the preference read, the forty getInt calls and the nine gates then become its body, and onCreate's old closing brace becomes the new method's closing brace. None of those lines has to be rewritten, so nothing in the rules can shift by accident.

onResume then keeps super.onResume() and calls the new method in place of its own 150 lines. I do not call the method from onCreate as well. Doing so would bring back exactly the redundant work described above, because onResume runs right after anyway. Instead, onCreate's javadoc will say outright that the lock state is left to onResume, so nobody adds the call back thinking it is missing.

I did consider a second approach that the code strongly suggests: collapsing the ten near-identical decade groups into arrays of keys, buttons and drawables and looping over them. It would shrink the file further. But it changes the shape of every rule at the same moment as it moves the rules, which makes the refactor harder to trust. It would also throw away the decade-by-decade readability that the existing comments are written against, and the worked examples in those comments refer to the unrolled form. Removing the duplication comes first, and a loop can follow later as its own step if it is still wanted. Putting the single copy in onResume itself and just deleting onCreate's copy would also work. A named method, though, states the intent and leaves onResume short and obvious.

Now check that the behaviour really stays the same, using the comment's own example. Say the stored 1900 scores are 80, 70, 60 and 90. Today onCreate computes 300/4 = 75, so 1910 is enabled with ic_1910; onResume then recomputes 75 and sets the same state. After the change, onCreate sets nothing, and onResume calls the method, which computes 75 and enables 1910 with ic_1910. What the player sees is identical. Now take 1900 scores of 70, 70, 70 and 69. The sum is 279 and the truncated average is 69, so 1910 gets setEnabled(false) and ic_lock, both today and after the change, because the comparison is still finalProgress1900 < 70 and the division is still the same int division.

Returning from SelectConquestCategory works the same as before. onResume fires, the method reads the preferences again through getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE), and the locks reflect whatever is stored at that moment. The comment that onResume's copy used to carry, about reading fresh on every resume, moves into the new method's javadoc so the point is not lost. The comment in onClick about returning triggering onResume, "which refreshes the locks", stays true.

Another comment made a point worth keeping: a decade averaging exactly 70 unlocks the next one, since only values below 70 lock it. Only onResume's copy carried that sentence. I will fold it into the surviving comment above the first gate, "A decade unlocks once the previous decade's average score reaches 70", so the boundary is still documented where the comparisons are.

Some comments become false and need fixing. The file header says the screen reads the scores "On creation, and again on every resume"; it should now say it does so each time the screen comes to the foreground, including right after creation. The onCreate javadoc says it "runs the same unlock evaluation that onResume repeats", which will no longer be true. The onResume javadoc calls its body "This repeat of the unlock logic". It should instead say that evaluating here covers both the first display and later returns. The "Same rules as in onCreate" warning disappears together with the copy it belonged to.

Edge cases need a look. Configuration changes such as rotation recreate the activity, which runs onCreate and then onResume again, so the locks are still computed before display. onPause followed by onResume, for instance after a visit to another app, re-evaluates just as it does now. The method only touches fields that onCreate assigns before onResume can run, so no button reference can be null when it executes. button1900 still gets setEnabled(true) unconditionally inside the method. The finalProgress1990 value is still computed but never used for a gate, exactly as in both copies today. I leave it in place, since dropping it is not part of this job.

Callers are unaffected. MainView starts ConquestView with a plain explicit Intent, and its test only checks the component class name of the started activity. No public or protected member is renamed. The new method is private, the field names stay, and onCreate, onResume and onClick keep their signatures. The preference keys, the "yearString" extra and the drawables are untouched, so the stored data and the contract with SelectConquestCategory stay as they are.

A test should pin the observable behaviour rather than the structure. Under Robolectric I would write preferences for 1900 averaging 75, build the activity through resume, and assert that button1910 is enabled. A second case stores 70, 70, 70 and 69 and asserts that 1910 is disabled. A third case starts with empty preferences, pauses, writes a passing 1900 average, resumes, and asserts that 1910 has become enabled. That last case is the one that would catch a future attempt to compute the locks only once at creation. An exact-70 average should also unlock, to guard the comparison boundary.

The result is one authoritative copy of the unlock rules, run at exactly the moments the user can observe, with the same thresholds, keys and images as today.

@@ -1,7 +1,8 @@
 /*
  * Runs the decade-selection screen of the conquest mode: a close button, a rules button and ten
- * decade buttons from 1900 to 1990. On creation, and again on every resume, it reads four category
- * scores for each decade from the "MyPref" shared preferences and averages them. It then locks or
+ * decade buttons from 1900 to 1990. Each time the screen comes to the foreground, including right
+ * after creation, it reads four category scores for each decade from the "MyPref" shared
+ * preferences and averages them. It then locks or
  * unlocks each later decade by checking the average of the decade just before it. The 1900 button
  * is always enabled, so play starts there. Tapping an enabled decade starts SelectConquestCategory
  * with the decade passed as a "yearString" extra. Because the locks are re-evaluated in onResume,
@@ -33,8 +34,9 @@
             button1950, button1960, button1970, button1980, button1990;
 
     /**
-     * Binds the views and registers the listener, then runs the same unlock evaluation that
-     * onResume repeats.
+     * Binds the views and registers the listener. The lock state is left to onResume, which Android
+     * always calls after onCreate and before the screen is first shown, so evaluating it here too
+     * would only be overwritten.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,14 @@
 
         button1990 = findViewById(R.id.year1990ButtonSC);
         button1990.setOnClickListener(this);
+    }
+
+    /**
+     * Reads the four category scores of every decade and locks or unlocks each decade button from
+     * them. This is the only place the unlock rules live. The preferences are read fresh on each
+     * call, so scores stored since the previous call are picked up.
+     */
+    private void refreshDecadeLocks() {
 
         // getInt falls back silently to 0 for an absent key, so these key names must match exactly
         // the ones the scores are stored under. Otherwise a decade reads as never played and stays
@@ -167,7 +177,8 @@
         // image set in the layout.
         button1900.setEnabled(true);
 
-        // A decade unlocks once the previous decade's average score reaches 70
+        // A decade unlocks once the previous decade's average score reaches 70. An average of
+        // exactly 70 is enough, since only values below 70 lock it.
         if (finalProgress1900 < 70){
             // Locking does two things: it disables the button, so the button no longer delivers
             // clicks to onClick, and it swaps the button's picture for the lock icon.
@@ -260,170 +271,14 @@
 
     /**
      * Android calls onResume after onCreate and again whenever the activity returns to the
-     * foreground, such as after backing out of SelectConquestCategory. This repeat of the unlock
-     * logic therefore picks up scores stored in the meantime.
+     * foreground, such as after backing out of SelectConquestCategory. Evaluating the locks here
+     * therefore covers the first display as well as picking up scores stored in the meantime.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the preferences fresh on each resume instead of reusing values computed in
-        // onCreate.
-        SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
-        int hI1900 = pref.getInt("scoreHistory1900", 0);
-        int tI1900 = pref.getInt("scoreTechnology1900", 0);
-        int fI1900 = pref.getInt("scoreFood1900", 0);
-        int sI1900 = pref.getInt("scoreSports1900", 0);
-        int combinedProgress1900 = hI1900 + tI1900 + fI1900 + sI1900;
-        int finalProgress1900 = combinedProgress1900/4;
-
-        int hI1910 = pref.getInt("scoreHistory1910", 0);
-        int tI1910 = pref.getInt("scoreTechnology1910", 0);
-        int fI1910 = pref.getInt("scoreFood1910", 0);
-        int sI1910 = pref.getInt("scoreSports1910", 0);
-        int combinedProgress1910 = hI1910 + tI1910 + fI1910 + sI1910;
-        int finalProgress1910 = combinedProgress1910/4;
-
-        int hI1920 = pref.getInt("scoreHistory1920", 0);
-        int tI1920 = pref.getInt("scoreTechnology1920", 0);
-        int fI1920 = pref.getInt("scoreFood1920", 0);
-        int sI1920 = pref.getInt("scoreSports1920", 0);
-        int combinedProgress1920 = hI1920 + tI1920 + fI1920 + sI1920;
-        int finalProgress1920 = combinedProgress1920/4;
-
-        int hI1930 = pref.getInt("scoreHistory1930", 0);
-        int tI1930 = pref.getInt("scoreTechnology1930", 0);
-        int fI1930 = pref.getInt("scoreFood1930", 0);
-        int sI1930 = pref.getInt("scoreSports1930", 0);
-        int combinedProgress1930 = hI1930 + tI1930 + fI1930 + sI1930;
-        int finalProgress1930 = combinedProgress1930/4;
-
-        int hI1940 = pref.getInt("scoreHistory1940", 0);
-        int tI1940 = pref.getInt("scoreTechnology1940", 0);
-        int fI1940 = pref.getInt("scoreFood1940", 0);
-        int sI1940 = pref.getInt("scoreSports1940", 0);
-        int combinedProgress1940 = hI1940 + tI1940 + fI1940 + sI1940;
-        int finalProgress1940 = combinedProgress1940/4;
-
-        int hI1950 = pref.getInt("scoreHistory1950", 0);
-        int tI1950 = pref.getInt("scoreTechnology1950", 0);
-        int fI1950 = pref.getInt("scoreFood1950", 0);
-        int sI1950 = pref.getInt("scoreSports1950", 0);
-        int combinedProgress1950 = hI1950 + tI1950 + fI1950 + sI1950;
-        int finalProgress1950 = combinedProgress1950/4;
-
-        int hI1960 = pref.getInt("scoreHistory1960", 0);
-        int tI1960 = pref.getInt("scoreTechnology1960", 0);
-        int fI1960 = pref.getInt("scoreFood1960", 0);
-        int sI1960 = pref.getInt("scoreSports1960", 0);
-        int combinedProgress1960 = hI1960 + tI1960 + fI1960 + sI1960;
-        int finalProgress1960 = combinedProgress1960/4;
-
-        int hI1970 = pref.getInt("scoreHistory1970", 0);
-        int tI1970 = pref.getInt("scoreTechnology1970", 0);
-        int fI1970 = pref.getInt("scoreFood1970", 0);
-        int sI1970 = pref.getInt("scoreSports1970", 0);
-        int combinedProgress1970 = hI1970 + tI1970 + fI1970 + sI1970;
-        int finalProgress1970 = combinedProgress1970/4;
-
-        int hI1980 = pref.getInt("scoreHistory1980", 0);
-        int tI1980 = pref.getInt("scoreTechnology1980", 0);
-        int fI1980 = pref.getInt("scoreFood1980", 0);
-        int sI1980 = pref.getInt("scoreSports1980", 0);
-        int combinedProgress1980 = hI1980 + tI1980 + fI1980 + sI1980;
-        int finalProgress1980 = combinedProgress1980/4;
-
-        int hI1990 = pref.getInt("scoreHistory1990", 0);
-        int tI1990 = pref.getInt("scoreTechnology1990", 0);
-        int fI1990 = pref.getInt("scoreFood1990", 0);
-        int sI1990 = pref.getInt("scoreSports1990", 0);
-        int combinedProgress1990 = hI1990 + tI1990 + fI1990 + sI1990;
-        int finalProgress1990 = combinedProgress1990/4;
-
-        // Same rules as in onCreate. Any change to the threshold, the key names or the images must
-        // be made in both places, or the first display and later resumes will disagree.
-        button1900.setEnabled(true);
-
-        // A decade averaging exactly 70 unlocks the next one, since only values below 70 lock it.
-        if (finalProgress1900 < 70){
-            button1910.setEnabled(false);
-            button1910.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1910.setEnabled(true);
-            button1910.setImageResource(R.drawable.ic_1910);
-        }
-
-        if (finalProgress1910 < 70){
-            button1920.setEnabled(false);
-            button1920.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1920.setEnabled(true);
-            button1920.setImageResource(R.drawable.ic_1920);
-        }
-
-        if (finalProgress1920 < 70){
-            button1930.setEnabled(false);
-            button1930.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1930.setEnabled(true);
-            button1930.setImageResource(R.drawable.ic_1930);
-        }
-
-        if (finalProgress1930 < 70){
-            button1940.setEnabled(false);
-            button1940.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1940.setEnabled(true);
-            button1940.setImageResource(R.drawable.ic_1940);
-        }
-
-        if (finalProgress1940 < 70){
-            button1950.setEnabled(false);
-            button1950.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1950.setEnabled(true);
-            button1950.setImageResource(R.drawable.ic_1950);
-        }
-
-        if (finalProgress1950 < 70){
-            button1960.setEnabled(false);
-            button1960.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1960.setEnabled(true);
-            button1960.setImageResource(R.drawable.ic_1960);
-        }
-
-        if (finalProgress1960 < 70){
-            button1970.setEnabled(false);
-            button1970.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1970.setEnabled(true);
-            button1970.setImageResource(R.drawable.ic_1970);
-        }
-
-        if (finalProgress1970 < 70){
-            button1980.setEnabled(false);
-            button1980.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1980.setEnabled(true);
-            button1980.setImageResource(R.drawable.ic_1980);
-        }
-
-        if (finalProgress1980 < 70){
-            button1990.setEnabled(false);
-            button1990.setImageResource(R.drawable.ic_lock);
-        }
-        else{
-            button1990.setEnabled(true);
-            button1990.setImageResource(R.drawable.ic_1990);
-        }
+        // Recomputes every lock from the scores stored right now.
+        refreshDecadeLocks();
     }
 
     /**
